Tapping the return title of a cashed-out bet opens a tooltip that always sits above the title, even when the header is near the top of the screen and the rows do not fit there. Once open, nothing ties it to its bet: it can stay up when the header is refilled with another bet, moves or leaves the list. Open it above when it fits with a little space to spare, otherwise on the side with more room. Never show more than one per header. Close it when the header is rebound, moves or disappears, and just before the expand action is reported, so the amounts never appear against the wrong bet.

The tooltip is fire and forget today. openTooltip builds a SimpleTooltip anchored to returnTitle, calls show on it and keeps no reference. From that moment the holder has no way to close it, to ask whether one is open, or to learn that the user has closed it. That would be fine for a fixed screen, but this header is a recycled view whose anchor changes meaning every time bind runs.

The contrast with the arrow is instructive. The holder stores animationAgent precisely so that the next bind can clear the last rotation before the view shows another item, and bind starts with that call. The click listener on returnTitle gets similar care, since it is set to null before a new one is attached. Only the tooltip, the most visible leftover of the three, is missed.

Take a header that shows bet A with cash-out info. The user taps the title and the rows for A appear. If the list refreshes and the same holder is bound to bet B, the present lines clear the arrow and replace the listener, but the popup still holds the rows built from A, now beside B's title. With the new lines bind calls dismissTooltip right after clearing the animation, so A's rows are gone before any of B's texts are written.

Rebinding is not the only way to lose the anchor. A row inserted higher up can push the header down without binding it again, and a removed header may sit unused for a while before its next bind. So I also want to notice that the anchor has moved or is no longer shown. Waiting for the next bind alone would leave both cases open.

For that I use a pre-draw listener on the anchor's view tree, registered only while a tooltip is open. Before each frame it checks that returnTitle is shown and that its screen location equals the one recorded at opening. If either fails, it closes the tooltip. It always returns true, so it never holds back a frame. The cost is one location lookup per frame for as long as the popup is up, which is negligible.

The obvious alternative is an attach-state listener that dismisses when the view is detached. I prefer not to do that: it misses plain movement, and it would close the popup in the middle of a detach pass, when the library may be changing the view hierarchy itself. The frame check covers a detached view too, because a view without a parent does not count as shown, and it acts at a calmer moment.

The observer has to be remembered rather than fetched again on removal. Once a view is detached, viewTreeObserver hands back a different object, and removing the listener from that one would leave the real registration behind. So I store the observer that received the listener, check isAlive before removing, and drop the reference afterwards.

The second weakness is placement. The gravity is fixed to Gravity.TOP, whatever the position of the title on the screen and however many rows the content has. The first header of a list is a natural place for a cashed-out bet, and that is exactly where the space above is smallest. The height depends on the rows, so a fixed rule based on position alone would be wrong for either short or long content.

I therefore measure the content view against the width of the visible frame and compare its height, plus a small reserve, with the room above the title. The reserve is 24 dp. It keeps the tooltip off the edge and leaves space for padding that the library probably adds around the content, which the measurement does not include. If the content fits above, it stays above, as now. If it does not, it goes below only when there is more room there.

With numbers: on a density 2 screen the reserve is 48 pixels. Say the visible frame runs from 60 to 1900, the title starts at 300 and is 40 high, and the content measures 400. The present lines place it above, where only 240 pixels are free, so its upper part falls outside the visible area. The new lines need 448, find 240 above and 1560 below, and choose Gravity.BOTTOM. With the title at 1200 there are 1140 pixels above, so the answer is Gravity.TOP, the same as today.

Content that is too tall for both sides still overflows, but on the roomier side. I considered a scrolling wrapper with a capped height and decided against it: it would alter how touches inside the popup behave and needs a design decision of its own. On an exact tie between the two sides the tooltip stays above, which keeps the familiar position.

Closing has two origins, and they must not trip over each other. When the holder closes the tooltip, it forgets the reference first and dismisses second, so the library's callback finds nothing left to clean. When the user closes it by touching, the callback sees that the closed tooltip is the current one and releases the observer. The identity comparison also means that a late callback from an old tooltip cannot detach the watcher of a new one. Since openTooltip starts by dismissing, a header never stacks two.

The arrow needs one touch as well. The rotation takes 800 ms, and during it the user can still tap the title. When it ends, expandTapped is invoked and the list probably changes around the header; a tooltip placed below would then cover the new rows. Dismissing immediately before that call avoids it, and the callback still receives the same model. The binder constructs the holder from the binding and expandTapped and then calls bind, so neither signature may change, and neither does.

The listener setup moves next to the rest of the tooltip code, and the status is read once per tap and used for both the rows and the content view. A test on a device or with a view test runner should pin down four things: a bind closes an open tooltip, moving or removing the header closes it on the next frame, a title near the top gets its tooltip below while one lower down keeps it above, and an expansion closes it before the callback runs. It is also worth checking that after a user closes the tooltip, a second tap opens a fresh one.

@@ -4,12 +4,16 @@
  * backgrounds and bottom corner radii from the model each time the holder is reused. Tapping the
  * expand button rotates the arrow with a bounce, and only when the animation ends is the model
  * passed to expandTapped. When the model has cash-out info, tapping the return title opens a
- * tooltip built from the model's bottom-sheet rows.
+ * tooltip built from the model's bottom-sheet rows. The tooltip is placed where it has room, and
+ * the holder closes it on the next bind, before expandTapped runs, and as soon as the return title
+ * moves or is no longer shown.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.closedbets
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.BounceInterpolator
 
 import androidx.core.content.ContextCompat
@@ -43,6 +47,36 @@
      * call clear on the last arrow animation before the view shows another item.
      */
     private var animationAgent: AnimationAgent? = null
+
+    /**
+     * The tooltip now open for this header, or null. It belongs to the bound model, so it must not
+     * outlive the bind that made it.
+     */
+    private var shownTooltip: SimpleTooltip? = null
+
+    /**
+     * Screen position of returnTitle at the moment the tooltip was opened.
+     */
+    private val tooltipAnchorLocation = IntArray(2)
+
+    /**
+     * The observer that anchorWatcher was added to. It is kept because a detached view returns
+     * another observer, from which the watcher could not be removed.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs before each frame while a tooltip is open and closes it once returnTitle has moved or
+     * is no longer shown. It never holds back the frame.
+     */
+    private val anchorWatcher = ViewTreeObserver.OnPreDrawListener {
+        val location = IntArray(2)
+        binding.returnTitle.getLocationOnScreen(location)
+        if (!binding.returnTitle.isShown || !location.contentEquals(tooltipAnchorLocation)) {
+            dismissTooltip()
+        }
+        true
+    }
 
     /**
      * This styling does not depend on the model, so it runs once per holder. The card background
@@ -68,6 +102,8 @@
     override fun bind(data: ClosedBetHeaderBinderModel) {
 
         animationAgent?.clear()
+        // An open tooltip still shows the rows of the earlier item.
+        dismissTooltip()
 
         binding.txtCompetitors.visibility = data.betBuilderFooterVisibility
         binding.txtCompetitors.text = data.betContextCaption
@@ -122,17 +158,7 @@
         binding.returnTitle.visibility = data.betReturnVisibility
         binding.returnAmmount.visibility = data.betReturnVisibility
 
-        // The tooltip listener is added only when cashOutInfo is non-null; any listener set for an
-        // earlier item is cleared first so it cannot stay on the recycled view.
-        binding.returnTitle.setOnClickListener(null)
-        data.cashOutInfo?.let {
-            binding.returnTitle.setOnClickListener {
-                openTooltip(
-                    data.bottomSheetData.invoke(data.checkIfIsParcialCkeckOut()),
-                    result = data.checkIfIsParcialCkeckOut()
-                )
-            }.weakSelf()
-        }
+        bindCashOutTooltip(data)
         handleResultImageView(data)
 
         handleRoundCorners(data.bottomCornersRadius)
@@ -148,7 +174,11 @@
      */
     private fun animateExpandArrow(data : ClosedBetHeaderBinderModel) : (View) -> Unit{
         return  { _ ->
-            val onEndAction: () -> Unit = { expandTapped.invoke(data) }
+            val onEndAction: () -> Unit = {
+                // The title can be tapped while the arrow turns, so a tooltip may be open here.
+                dismissTooltip()
+                expandTapped.invoke(data)
+            }
             animationAgent = binding.accumualorExpandStateImageView.semiRotateCounterClockWise()
             animationAgent!!.duration(800).interpolate(BounceInterpolator())
                 .onEnd(onEndAction)
@@ -192,22 +222,85 @@
     }
 
     /**
-     * Shows an unanimated, arrowless tooltip above returnTitle with a transparent overlay. Its
-     * content is built from the bottom-sheet rows and the status, and R.id.tooltip_txt_dummy is
-     * given as the text view id inside that content.
+     * The tooltip listener is added only when cashOutInfo is non-null; any listener set for an
+     * earlier item is cleared first so it cannot stay on the recycled view.
+     */
+    private fun bindCashOutTooltip(data: ClosedBetHeaderBinderModel) {
+        binding.returnTitle.setOnClickListener(null)
+        data.cashOutInfo?.let {
+            binding.returnTitle.setOnClickListener {
+                val status = data.checkIfIsParcialCkeckOut()
+                openTooltip(data.bottomSheetData.invoke(status), status)
+            }.weakSelf()
+        }
+    }
+
+    /**
+     * Shows an unanimated, arrowless tooltip next to returnTitle with a transparent overlay, in
+     * place of any tooltip still open. Its content is built from the bottom-sheet rows and the
+     * status, and R.id.tooltip_txt_dummy is given as the text view id inside that content.
      */
     private fun openTooltip(bottomSheetData: List<ClosedBetsBottomSheetBinderModel>, result: HistoryBetSettleStatus) {
-        SimpleTooltip.Builder(itemView.context)
-            .anchorView(binding.returnTitle)
-            .gravity(Gravity.TOP)
+        dismissTooltip()
+
+        val anchor = binding.returnTitle
+        val content = itemView.context.getTooltipViewClosedBets(bottomSheetData, result)
+        anchor.getLocationOnScreen(tooltipAnchorLocation)
+
+        val tooltip = SimpleTooltip.Builder(itemView.context)
+            .anchorView(anchor)
+            .gravity(tooltipGravity(content))
             .animated(false)
             .margin(1F)
             .showArrow(false)
             .transparentOverlay(true)
-            .contentView(itemView.context.getTooltipViewClosedBets(bottomSheetData, result), R.id.tooltip_txt_dummy)
+            .contentView(content, R.id.tooltip_txt_dummy)
             .focusable(true)
+            .onDismissListener { closed -> if (closed === shownTooltip) forgetTooltip() }
             .build()
-            .show()
+
+        shownTooltip = tooltip
+        watchedObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(anchorWatcher) }
+        tooltip.show()
+    }
+
+    /**
+     * The tooltip goes above returnTitle when its measured content and a small reserve fit there.
+     * Otherwise it goes to the side with more room. Reads tooltipAnchorLocation, so that has to be
+     * filled first.
+     */
+    private fun tooltipGravity(content: View): Int {
+        val frame = Rect()
+        binding.returnTitle.getWindowVisibleDisplayFrame(frame)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val reserve = TOOLTIP_RESERVE_DP * context.resources.displayMetrics.density
+        val needed = content.measuredHeight + reserve
+        val anchorTop = tooltipAnchorLocation[1]
+        val above = anchorTop - frame.top
+        val below = frame.bottom - (anchorTop + binding.returnTitle.height)
+        return if (needed <= above || above >= below) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    /**
+     * The tooltip is forgotten before it is dismissed, so its dismiss listener has nothing to do.
+     */
+    private fun dismissTooltip() {
+        val tooltip = shownTooltip
+        forgetTooltip()
+        tooltip?.dismiss()
+    }
+
+    private fun forgetTooltip() {
+        shownTooltip = null
+        watchedObserver?.let { if (it.isAlive) it.removeOnPreDrawListener(anchorWatcher) }
+        watchedObserver = null
+    }
+
+    private companion object {
+        const val TOOLTIP_RESERVE_DP = 24
     }
 
 
